When the corporate service is down or answers with an error, the liabilities list endpoint replies as if the group simply had no liabilities. A user cannot tell an outage from an empty record and may act on wrong information or enter rows again. A failed lookup should reach the client as a failed request, with the cause kept for diagnosis. Successful lookups, including empty ones, should answer as they do today.

The `list` method starts with an empty `ArrayList`, calls the corporate service inside a `try`, and overwrites the list with the response body if the call succeeds. The `catch (Exception e)` prints the stack trace and falls through to the `return`, so the initial empty list goes out as an ordinary successful answer. That fallback is the fault: "the service says there are no rows" and "the service could not be asked" become the same value, and only the server's console knows the difference.

Take `gid` 42 with the corporate service refusing connections. Today `exchange` throws, the trace is printed, and the client receives an empty list with a success status. With the new lines the same request ends in an `IllegalStateException` whose message is "Could not load liabilities for gid 42" and whose cause is the connection failure. Unless the application maps that exception elsewhere, Spring turns it into a server error. If instead the service is up and answers with an empty array for 42, both versions return an empty list, and now that answer can be trusted.

I considered dropping the `try` altogether and letting whatever `exchange` throws escape. The trouble is that the failure can be more than a connection problem. Depending on the Spring version, a reply that cannot be parsed may surface as a message-conversion exception, and Spring MVC by default treats one of those as a bad request from the client. That would blame the caller for a broken upstream reply. Wrapping everything in one unchecked exception avoids this, and it lets the message carry the `gid`, which the underlying exception does not necessarily mention. It also needs no new type or import. Returning null or some marker row on failure would only move the ambiguity elsewhere.

I keep the catch as broad as it is now, because every kind of failure inside the call is currently disguised the same way. The explicit `printStackTrace` goes, since the original exception travels as the cause and the container normally logs uncaught exceptions. An empty response body is a separate case: `getBody()` gives null there, and null is still what the method returns, so I leave that alone and keep the remark about it. With the initial list gone, the `ArrayList` import has no purpose, and the class comment's promise of an empty list when the call throws has to be corrected too.

The visible difference for clients is that a failed lookup stops looking like a success. A front end that only handles an array will probably need an error path, and that is worth checking before release. A test should make the `RestTemplate` throw and assert that `list` throws with the same exception as its cause, then have it return an empty list and a populated one and assert that both come back unchanged.

@@ -2,15 +2,14 @@
  * Exposes JSON endpoints that relay liability rows between the client and the corporate service.
  * save stamps each posted row with the current user's id and the present time. It then posts the
  * whole list with a user-id header and returns the boolean the service replies with. list forwards
- * its gid parameter as cid to the service's list endpoint and returns the rows, or an empty list
- * if the call throws.
+ * its gid parameter as cid to the service's list endpoint and returns the rows. If that call
+ * throws, the request fails with the cause attached, so an outage never looks like "no rows".
  */
 package com.miterex.corporate.liabilitieswithfi;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,20 +69,17 @@
   
   @GetMapping("/list")
   public List<LiabilitiesWithFI> list(@RequestParam("gid") int gid) {
-    List<LiabilitiesWithFI> liabiltyWithFi = new ArrayList<LiabilitiesWithFI>();
-    
+    String endPoint = CORPORATE_BASE_URL + "/api/liabilitieswithfi/list?cid=" +gid;
+
     try {
-      String endPoint = CORPORATE_BASE_URL + "/api/liabilitieswithfi/list?cid=" +gid;
-       // If the service replies with an empty body, getBody() is null and that null replaces the
-       // empty list.
-       liabiltyWithFi = template.exchange(endPoint, HttpMethod.GET, null,
+      // If the service replies with an empty body, getBody() is null and that null is returned.
+      return template.exchange(endPoint, HttpMethod.GET, null,
           new ParameterizedTypeReference<List<LiabilitiesWithFI>>(){}).getBody();
     }catch (Exception e) {
-        // Any exception, such as a connection failure or an error status, is printed and the
-        // initial empty list is returned.
-        e.printStackTrace();
+      // Any exception, such as a connection failure or an error status, fails the request. An
+      // empty list here would tell the client that there are no liabilities. Wrapping also keeps
+      // an unreadable service reply from being reported as a bad request by the client.
+      throw new IllegalStateException("Could not load liabilities for gid " + gid, e);
     }
-    
-    return liabiltyWithFi;
   }
 }
